The publishing wizard can tell its panels only whether the stored business key or tModel key is valid. After a registry change, a key that was already confirmed looks exactly like one nobody has ever checked. A panel therefore cannot explain why a key that was fine a moment ago must be confirmed again. Panels should be able to ask, separately for each key, whether it is confirmed, simply unconfirmed, or was confirmed before the registry changed. Storing the same key again must not lose that last answer; storing a different key must. The existing validity answers stay as they are.

The wizard helper keeps one boolean per key, businessKeyValid and tmodelKeyValid, and that boolean is the only thing it remembers about confirmation. Two very different events push it to false. One is storing a key, since setBusinessKey and setTModelKey reset it on every call. The other is setRegistryChanged(true), which clears both flags at once. After either event a reader gets the same false and has no way to find out which of the two happened.

That matters because the two cases call for different words to the user. A key that was just typed needs a first check, and nobody is surprised by that. A key that was confirmed and then lost its standing because another registry was chosen looks like a fault unless the panel says why. The login panel already fills its key field from getBusinessKey, so the old key probably reappears there after a registry change with nothing to explain its new status.

The cause sits in setRegistryChanged. At the moment it assigns false to the two flags, it still holds the one fact worth keeping, namely whether each key was confirmed until then. The assignment overwrites that fact. No caller can recover it afterwards, short of keeping its own copy of the flag before every registry change, and each panel would have to do the same.

So I record the fact there. Each key gets a companion boolean, businessKeyOutdated and tmodelKeyOutdated, which becomes true when a registry change takes away a confirmation. The new lines read the validity flags, so they have to run before the flags are cleared. Placed after the two assignments they would always see false and never record anything, and nothing but a test would reveal it.

The companion is combined with its own earlier value instead of being overwritten. If the registry changes twice before anyone confirms the key again, the validity flag is already false at the second change. A plain copy of it would wipe out the reason recorded by the first. With the combination, the key stays marked as confirmed for an earlier registry, which is still the truth about it.

I considered replacing each boolean with a single state field and deriving isBusinessKeyValid from it. That would be a little tidier, but it touches every place that reads or writes the flags and puts existing answers at risk for no gain to the panels. Leaving the flags in charge and working out the state on request means that the valid state and a true validity flag can never disagree.

The state goes out as an int constant: KEY_UNVERIFIED, KEY_REGISTRY_CHANGED or KEY_VALID. Plain ints suit code that otherwise uses raw types and simple setters, and they need no new import. A ready-made message would be the wrong thing to return, because wording and translation belong to the panels. I also leave out a separate state for a missing key, since a panel can look at the key text itself and decide what counts as missing.

Take the key K1, stored with setBusinessKey, confirmed with setBusinessKeyValid(true), and then hit by setRegistryChanged(true). Under the present lines the validity flag ends as false and that is all anyone can learn. Under the new lines the flag ends as false just the same, but getBusinessKeyState returns KEY_REGISTRY_CHANGED, which is 1. Take K2 instead, stored but never confirmed, followed by the same registry change. The flag is false today and stays false, and the state is KEY_UNVERIFIED, which is 0.

Storing a key again needs some thought. A panel probably writes its fields back whenever the user leaves it, so K1 may well be stored a second time right after the registry change although nobody touched it. If that call dropped the reason, the feature would fail in exactly the situation it is meant for. I therefore compare the incoming key with the stored one and forget the reason only when they differ. Storing K1 again leaves the state at 1, while storing K2 over it gives 0.

The comparison has to come before the assignment, because afterwards both sides are the same string. It also has to accept null. The setters take whatever they are handed today without complaint, and a new exception there would be a regression for a caller that clears a key that way. A small private method treats two nulls as the same key and otherwise uses equals, and both key setters share it.

The validity setters need a rule as well. Passing true means the key is confirmed now, so the older reason is settled and gets cleared. Without that, a key confirmed against the new registry and then stored again would wrongly claim that a registry change is to blame. Passing false leaves the reason alone. A caller may well clear the flag itself after switching registries, or fail to find the key in the new one, and in both cases it remains true that the key was confirmed only before the change.

One limit follows from the order of calls, and I accept it. If a confirmed key is stored again first and the registry changes only after that, the store has already cleared the validity flag, so the registry change finds no confirmation to take away and the state is KEY_UNVERIFIED. That is an accurate answer, because the repeated store is what ended the confirmation. Tracking a longer history would need another field per key and would blur a simple definition.

Existing callers should notice nothing. The setters keep their signatures, setRegistryChanged still clears both flags, and storing a key still demands a fresh confirmation. The class is serializable, however, and new public methods and fields shift its computed serial version unless one is declared. A wizard helper is probably never written to lasting storage, but that still has to be checked before release.

A test should pin down the three states for both keys separately, since the two sets of lines mirror each other and a mixed-up name would compile without a murmur. It should cover a confirmed and an unconfirmed key across one registry change, two changes in a row, the same key and a different key stored afterwards, and a null key. It should also confirm a key after a change, store it once more and expect KEY_UNVERIFIED. At every step the boolean getter should be true exactly when the state is KEY_VALID.

@@ -22,6 +22,23 @@
 public class PublishToUDDIWizardHelper implements java.io.Serializable {
 
     /**
+     * Key state: the stored key is not confirmed, and no registry change took a confirmation
+     * away from it.
+     */
+    public static final int KEY_UNVERIFIED = 0;
+
+    /**
+     * Key state: the stored key was confirmed, but the registry changed afterwards, so it has to
+     * be confirmed again.
+     */
+    public static final int KEY_REGISTRY_CHANGED = 1;
+
+    /**
+     * Key state: the stored key is confirmed, and its validity getter returns true.
+     */
+    public static final int KEY_VALID = 2;
+
+    /**
      * Back reference to the owning wizard, assigned once by the constructor and exposed through
      * getWizard.
      */
@@ -69,6 +86,13 @@
      */
     private boolean tmodelKeyValid = false;
 
+    /**
+     * True while the stored key is one that was confirmed before a registry change and has not
+     * been confirmed since. Storing a different key or confirming the key clears the flag.
+     */
+    private boolean businessKeyOutdated = false,
+                    tmodelKeyOutdated = false;
+
     private boolean publishWsdlAndService = false;
 
     // used to publish service and wsdl
@@ -105,11 +129,16 @@
 
     /**
      * Passing true clears both key validity flags. Passing false leaves them as they are, so a
-     * change once recorded is not undone by clearing this flag.
+     * change once recorded is not undone by clearing this flag. A key that loses its confirmation
+     * here reports KEY_REGISTRY_CHANGED as its state.
      */
     public void setRegistryChanged(boolean registryChanged) {
         this.registryChanged = registryChanged;
         if (this.registryChanged) {
+            // read the validity flags before they are cleared below; a key that is already
+            // outdated stays so when the registry changes again
+            this.businessKeyOutdated = this.businessKeyOutdated || this.businessKeyValid;
+            this.tmodelKeyOutdated = this.tmodelKeyOutdated || this.tmodelKeyValid;
             // if registry changed, businessKey and tmodelKey are invalid
             this.businessKeyValid = false;
             this.tmodelKeyValid = false;
@@ -179,9 +208,14 @@
 
     /**
      * Every call resets businessKeyValid to false, even when the key is unchanged, so
-     * setBusinessKeyValid(true) must come after this call, not before it.
+     * setBusinessKeyValid(true) must come after this call, not before it. Storing the same key
+     * again keeps the KEY_REGISTRY_CHANGED state; storing a different key ends it.
      */
     public void setBusinessKey(String key) {
+        if (!isSameKey(businessKey, key)) {
+            // the earlier confirmation belonged to the old key
+            businessKeyOutdated = false;
+        }
         businessKey = key;
         if (LogFlags.lgr.test(7, LogFlags.module,
             2, 100))
@@ -193,8 +227,23 @@
         return businessKeyValid;
     }
 
+    /**
+     * Passing true also ends the KEY_REGISTRY_CHANGED state. Passing false leaves that state
+     * alone, since the key was still confirmed only before the change.
+     */
     public void setBusinessKeyValid(boolean val) {
         businessKeyValid = val;
+        if (val) {
+            businessKeyOutdated = false;
+        }
+    }
+
+    /**
+     * Tells why the business key is or is not valid: one of KEY_UNVERIFIED, KEY_REGISTRY_CHANGED
+     * and KEY_VALID.
+     */
+    public int getBusinessKeyState() {
+        return keyState(businessKeyValid, businessKeyOutdated);
     }
 
     public String getServiceDescription() {
@@ -259,9 +308,14 @@
 
     /**
      * Works like setBusinessKey: tmodelKeyValid goes false on every call, so mark the key valid
-     * only after storing it.
+     * only after storing it. The KEY_REGISTRY_CHANGED state likewise survives storing the same
+     * key again.
      */
     public void setTModelKey(String key) {
+        if (!isSameKey(tmodelKey, key)) {
+            // the earlier confirmation belonged to the old key
+            tmodelKeyOutdated = false;
+        }
         tmodelKey = key;
         if (LogFlags.lgr.test(7, LogFlags.module,
             2, 100))
@@ -273,8 +327,39 @@
         return tmodelKeyValid;
     }
 
+    /**
+     * Treats the KEY_REGISTRY_CHANGED state the way setBusinessKeyValid does.
+     */
     public void setTModelKeyValid(boolean valid) {
         tmodelKeyValid = valid;
+        if (valid) {
+            tmodelKeyOutdated = false;
+        }
+    }
+
+    /**
+     * Tells why the tModel key is or is not valid: one of KEY_UNVERIFIED, KEY_REGISTRY_CHANGED
+     * and KEY_VALID.
+     */
+    public int getTModelKeyState() {
+        return keyState(tmodelKeyValid, tmodelKeyOutdated);
+    }
+
+    /**
+     * The validity flag decides first, so KEY_VALID always agrees with the validity getters.
+     */
+    private static int keyState(boolean valid, boolean outdated) {
+        if (valid) {
+            return KEY_VALID;
+        }
+        return outdated ? KEY_REGISTRY_CHANGED : KEY_UNVERIFIED;
+    }
+
+    /**
+     * Compares two keys, either of which may be null.
+     */
+    private static boolean isSameKey(String oldKey, String newKey) {
+        return (oldKey == null) ? (newKey == null) : oldKey.equals(newKey);
     }
 
     public Collection getUseForServiceCategories() {
